The member picker tests only open the screen with current role 1, so they pass even if the picker ignores that role and merely hides the role-1 member. Make the tests also prove that a role-2 picker is offered only members with a higher role number.

The header comment describes a single situation: the picker is opened with current role 1, and the role-1 member is left out while the rest are listed in name order. That outcome fits two different rules. One compares each member's role with the role the screen is opened with; the other simply drops role 1 and never looks at the extra. The class is about picking members below the picker's own role, so only the first rule is right, yet role 1 alone cannot separate them.

Take Owner with role 1, Ada with role 2, and Cat and Ben with role 3. Opened with role 1, both rules give Ada, Ben, Cat. Opened with role 2, the fixed rule still gives those three names, whereas the comparing rule gives Ben, Cat. Ada is the telling row: she has the same role as the picker, so a comparison that wrongly lets equals through is caught at this level too.

I want this as a test of its own rather than a second screen opened inside an existing case, so that a failure points straight at the role rule. It uses the same ingredients as the rest of the class: logging in before the database is written, the `member` helper, group "g1", and a layout pass inside the wait for the rows. Cat goes in ahead of Ben, so the expected names also confirm the ordering for the shorter list. I wait for two rows and then compare the names, which means a wrong pair shows up as a readable mismatch. If Ada slips in there are three rows and the wait never succeeds, which probably surfaces as a timeout.

Ticking and handing back through `UserSession` do not depend on the role rule, so I leave them out of this case. The header does need to change, because its role-1 sentence would no longer cover what the class checks; it should state the rule and what each of the two roles leaves out. The picker itself probably compares roles already, so I expect the new case to pass without touching it, but that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Tests the group member picker against members written straight into the local database for group
- * "g1". Opened with the current role 1, the picker leaves out the role-1 member and lists the rest
- * in name order. Tapping rows ticks or unticks them, and right_text ends the screen with
+ * "g1". The picker lists, in name order, only the members whose role number is higher than the role
+ * it is opened with: role 1 leaves out the role-1 member, and role 2 leaves out role 2 as well.
+ * Tapping rows ticks or unticks them, and right_text ends the screen with
  * RESULT_OK. The ticked members are read back from UserSession.getMemberOutList rather than from
  * the result intent.
  */
@@ -60,6 +61,22 @@
         assertEquals(listOf("43", "42"), UserSession.getMemberOutList().map { it.memberId })
     }
 
+    /** Opened with role 2, the picker leaves out the role-2 member as well as the role-1 one. */
+    @Test
+    fun aRoleTwoPickerIsOfferedOnlyHigherRoleNumbers() {
+        logIn()
+        DBClient.getInstance().getDatabase().groupMemberDao().insertMemberList(listOf(
+            member("41", "Owner", 1), member("42", "Cat", 3), member("43", "Ada", 2), member("44", "Ben", 3)))
+        val activity = Robolectric.buildActivity(SelectGroupMemberActivity::class.java,
+            Intent(app, SelectGroupMemberActivity::class.java).putExtra("type", SelectGroupMemberActivity.TYPE_MEMBER)
+                .putExtra("targetId", "g1").putExtra(SelectGroupMemberActivity.EXTRA_CUR_ROLE, 2)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvUserList)
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        waitFor { list.layout(0, 0, 1080, 1920); rows().size == 2 }
+        // Ada has the picker's own role, so she is left out along with Owner.
+        assertEquals(listOf("Ben", "Cat"), rows().map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+    }
+
     /** A member unticked in a search's results stays unticked once the search is cleared, and is not handed back. */
     @Test
     fun aMemberUntickedInASearchIsNotReturned() {
